Today `App.main` always does the same thing. It prints one fixed text file, from a fixed path, to a fixed station and printer through the spooler helper. The serial, command-stream, local-queue and network demonstrations cannot be run at all without editing and recompiling the class, and the serial port, baud rate and network address are hard-coded inside them.

Running with no arguments must keep doing exactly what it does now. The first argument should choose which demonstration to run, with optional connection details after it. Missing or malformed values should get a short message and a usage summary, not a stack trace.

The entry point does one job. `main` prints "Comunicando com Impressora Local" and then calls `UtilImpressora.imprimeArquivoTextoSpooler` with a literal path, a literal station name and the printer name "DR700". It never reads `args`. The other public static methods each exercise one way of reaching a printer, but nothing in the class calls them. `impressoraSerial` builds a `SerialPrinter` on "COM9" at 115200 baud. `impressoraRede` builds a `NetworkPrinter` on a fixed address and port 9100. `impressoraLocal` and `impressoraLocalTEste` already take a printer name, but nobody can supply one. To try any of them on a real machine, the class has to be edited, which defeats the point of a demonstration class.

The fix I want is to make `main` a small dispatcher. The first argument names a mode: arquivo, serial, comandos, local-teste, local or rede. The following arguments carry the connection details each mode needs. The mode names stay in Portuguese, matching the method names and the console messages already in the class. I compare them with `toLowerCase(Locale.ROOT)` so that "Serial" and "SERIAL" work too. Without the explicit locale, a Turkish default locale would turn the "I" in a typed "ARQUIVO" into a dotless i and miss the case. That needs a `java.util.Locale` import.

The empty-argument path is the one thing that must not move. The program already calls `App.main(new String[0])` from a test and presumably checks what that produces. So when `args` is null or empty, `main` still prints the same line and calls `imprimeArquivoTextoSpooler` with the same three values. I pull the path, station and printer name into constants so the arquivo mode can use them as defaults. I also move the message and the spooler call into a private `imprimeArquivo` helper shared by both paths. The literals themselves are unchanged. With `new String[0]` the output line and the three arguments reaching the spooler are identical to what they are today.

For serial and network, the routines need parameters. I keep the existing no-argument `impressoraSerial()` and `impressoraRede()` because other code may call them. Each becomes a one-line delegation to a new overload. For serial the overload takes the port name and speed. For network it takes the host and port. The data bits, stop bits and parity passed to `SerialPrinter` stay at 8, 1 and 0. The printer profile strings given to `PrinterService` stay where they are.

The network address stays in the no-argument `impressoraRede()`, exactly as written now. The port 9100 moves into a constant, and the existing comment about it moves with it. The serial defaults "COM9" and 115200 become constants too. That way the no-argument methods and the command-line defaults cannot drift apart.

I considered making every mode take the same flat list of optional values, but the modes differ in what is truly required. For local and local-teste the printer name is mandatory, since the existing methods take it as their only parameter and a guessed queue name would be useless. For rede the host is mandatory on the command line. I deliberately do not fall back to the hard-coded address, because someone running the tool by hand almost certainly means their own printer. Serial can fall back to its defaults, and arquivo can fall back to all three of its defaults. The comandos mode takes nothing, because `impressoraComandos` has no parameters and its queue name lives inside it.

Error handling needs care. My first idea was to throw `IllegalArgumentException` from the parsing helpers and catch it around the whole switch. That would also swallow any `IllegalArgumentException` raised from inside a printing routine or the libraries beneath it, and misreport it as a usage error. Instead I add a small private checked exception, `ArgumentoInvalidoException`. Only the argument helpers throw it, so the catch in `main` can only ever see argument problems. Genuine failures while printing propagate as they do today when the methods are called directly. The catch prints the exception message and then the usage text.

The helpers are small. `argumento` returns the value at an index when it exists and is not blank, otherwise the default. Treating a blank value as missing lets a caller skip a position by passing an empty string. `argumentoObrigatorio` wraps it and throws with a message such as "Informe o nome da impressora." when nothing usable is there. `argumentoInteiro` parses an optional integer. It returns the default when the value is absent and turns a `NumberFormatException` into the checked exception with the offending text in the message.

An unknown mode prints "Modo desconhecido: " followed by the argument, then the usage summary, and returns normally. I chose not to call `System.exit` anywhere. The test calls `main` in-process, and exiting would kill the test JVM. It would also be a behaviour the class never had.

Here are some concrete cases. With no arguments, both the current and the new code print "Comunicando com Impressora Local" and send the default file to the default station and printer. With "serial", "COM3", "9600", the current code has no way to reach the serial routine at all. The new code builds `new SerialPrinter("COM3", 9600, 8, 1, 0)` and runs the same beep, formatting, barcode and QR sequence as before. With "serial" alone, it uses "COM9" and 115200, which is exactly what `impressoraSerial()` uses.

Two bad inputs show the error path. With "serial", "COM3", "rapido", the new code prints "Valor numerico invalido: rapido" followed by the usage lines, and opens nothing. With "rede" and no host, it prints "Informe o endereco da impressora." and the usage. Because the exception is thrown before any routine is entered, no `Printer` is constructed in either case, so there is nothing to close.

The file's header comment currently says `main` prints a text file through the spooler helper. That stops being the whole truth, so I rewrite it. It should say that `main` picks a routine from its first argument, that the no-argument run keeps the spooler file print, and list the mode names. The rest of the comment, about the open, print, close-service, close-printer order, still holds and stays.

Some things do not change. `impressoraLocal` and `impressoraLocalTEste` keep their signatures and bodies, since they already accept the printer name. `impressoraComandos` is untouched. The split methods keep their try/catch and finally structure exactly as it is. The `@SuppressWarnings("NestedAssignment")` annotation moves to the overload that now holds the network body, since that is where the annotated code lives.

For tests, the existing check on `App.main(new String[0])` should keep passing unchanged, and that is the main compatibility guarantee. New cases worth pinning down are ones that need no hardware. An unknown mode should print the "Modo desconhecido" line and the usage text. "local" with no name should print the missing-name message. "serial" with a non-numeric speed should print the invalid-number message. All three can be asserted by capturing `System.out`, and none of them reaches a printer. The uppercase spelling of a mode could be checked the same way by pairing it with a missing mandatory argument, for example "LOCAL" alone.

@@ -1,9 +1,11 @@
 /*
- * Holds demonstration routines for receipt printing. main prints a text file through the spooler
- * helper, and each other static method exercises one connection type: serial, raw OS print job,
- * local queue or network. The printer routines follow the same order: build a Printer, wrap it in
- * a PrinterService, open it, send formatting and text, and then close the service before closing
- * the Printer itself.
+ * Holds demonstration routines for receipt printing. main chooses a routine from its first
+ * argument: with no arguments it prints a text file through the spooler helper, and the modes
+ * arquivo, serial, comandos, local-teste, local and rede run the matching demonstration with the
+ * connection details given after the mode. Each other static method exercises one connection
+ * type: serial, raw OS print job, local queue or network. The printer routines follow the same
+ * order: build a Printer, wrap it in a PrinterService, open it, send formatting and text, and then
+ * close the service before closing the Printer itself.
  */
 package br.com.veltazo.biblioteca;
 
@@ -17,18 +19,74 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class App {
 
+    private static final String ARQUIVO_PADRAO = "C:\\Users\\usuario\\teste.txt";
+    private static final String ESTACAO_PADRAO = "estacao.example";
+    private static final String IMPRESSORA_PADRAO = "DR700";
+    private static final String PORTA_SERIAL_PADRAO = "COM9";
+    private static final int VELOCIDADE_SERIAL_PADRAO = 115200;
+    // Port 9100 is the usual raw TCP printing port.
+    private static final int PORTA_REDE_PADRAO = 9100;
+
     public static void main(String[] args) {
+        // Without arguments the original demonstration runs unchanged.
+        if (args == null || args.length == 0) {
+            imprimeArquivo(ARQUIVO_PADRAO, ESTACAO_PADRAO, IMPRESSORA_PADRAO);
+            return;
+        }
+
+        // Arguments are read before any printer is built, so an invalid value opens nothing.
+        try {
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "arquivo":
+                    imprimeArquivo(argumento(args, 1, ARQUIVO_PADRAO),
+                            argumento(args, 2, ESTACAO_PADRAO),
+                            argumento(args, 3, IMPRESSORA_PADRAO));
+                    break;
+                case "serial":
+                    impressoraSerial(argumento(args, 1, PORTA_SERIAL_PADRAO),
+                            argumentoInteiro(args, 2, VELOCIDADE_SERIAL_PADRAO));
+                    break;
+                case "comandos":
+                    impressoraComandos();
+                    break;
+                case "local-teste":
+                    impressoraLocalTEste(argumentoObrigatorio(args, 1, "o nome da impressora"));
+                    break;
+                case "local":
+                    impressoraLocal(argumentoObrigatorio(args, 1, "o nome da impressora"));
+                    break;
+                case "rede":
+                    impressoraRede(argumentoObrigatorio(args, 1, "o endereco da impressora"),
+                            argumentoInteiro(args, 2, PORTA_REDE_PADRAO));
+                    break;
+                default:
+                    System.out.println("Modo desconhecido: " + args[0]);
+                    imprimeUso();
+                    break;
+            }
+        } catch (ArgumentoInvalidoException ex) {
+            System.out.println(ex.getMessage());
+            imprimeUso();
+        }
+    }
+
+    private static void imprimeArquivo(String arquivo, String estacao, String impressora) {
         System.out.println("Comunicando com Impressora Local");
-        UtilImpressora.imprimeArquivoTextoSpooler("C:\\Users\\usuario\\teste.txt", "estacao.example", "DR700");
+        UtilImpressora.imprimeArquivoTextoSpooler(arquivo, estacao, impressora);
     }
 
     public static void impressoraSerial() {
-        Printer p = new SerialPrinter("COM9", 115200, 8, 1, 0);
+        impressoraSerial(PORTA_SERIAL_PADRAO, VELOCIDADE_SERIAL_PADRAO);
+    }
+
+    public static void impressoraSerial(String porta, int velocidade) {
+        Printer p = new SerialPrinter(porta, velocidade, 8, 1, 0);
         PrinterService service = new PrinterService(p, "EPSON");
         // The service must be opened before any formatting or print call. It is closed at the end,
         // before the underlying Printer is closed.
@@ -136,10 +194,13 @@
         }
     }
 
+    public static void impressoraRede() {
+        impressoraRede("192.168.15.68", PORTA_REDE_PADRAO);
+    }
+
     @SuppressWarnings("NestedAssignment")
-    public static void impressoraRede() {
-        // Port 9100 is the usual raw TCP printing port.
-        Printer p = new NetworkPrinter("192.168.15.68", 9100);
+    public static void impressoraRede(String host, int porta) {
+        Printer p = new NetworkPrinter(host, porta);
         PrinterService service = new PrinterService(p, "BEMATECH");
 
         try {
@@ -153,4 +214,50 @@
         }
     }
 
+    private static String argumento(String[] args, int indice, String padrao) {
+        if (args.length > indice && !args[indice].trim().isEmpty()) {
+            return args[indice];
+        }
+        return padrao;
+    }
+
+    private static String argumentoObrigatorio(String[] args, int indice, String descricao) throws ArgumentoInvalidoException {
+        String valor = argumento(args, indice, null);
+        if (valor == null) {
+            throw new ArgumentoInvalidoException("Informe " + descricao + ".");
+        }
+        return valor;
+    }
+
+    private static int argumentoInteiro(String[] args, int indice, int padrao) throws ArgumentoInvalidoException {
+        String valor = argumento(args, indice, null);
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException ex) {
+            throw new ArgumentoInvalidoException("Valor numerico invalido: " + valor);
+        }
+    }
+
+    private static void imprimeUso() {
+        System.out.println("Uso: App [modo] [parametros]");
+        System.out.println("  arquivo [arquivo] [estacao] [impressora]");
+        System.out.println("  serial [porta] [velocidade]");
+        System.out.println("  comandos");
+        System.out.println("  local-teste <impressora>");
+        System.out.println("  local <impressora>");
+        System.out.println("  rede <endereco> [porta]");
+    }
+
+    private static final class ArgumentoInvalidoException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ArgumentoInvalidoException(String mensagem) {
+            super(mensagem);
+        }
+    }
+
 }
